The history screen lists every recorded track for the current watch, but a track can never be removed from it. Test runs, accidental recordings and very old tracks stay in the list for good, and the only way to clear them is to wipe the app's data. A long press on a track should ask for confirmation and then delete that track for the current watch. The list should update straight away, and the empty-state layout should appear once the last track is gone. A normal tap should keep opening the track as it does now.

Today onCreate does everything in one pass. It opens the database, queries gps_info for rows whose gpsMac equals HGApplication.watchMac, copies each row's raw strings into a SportSummary, stores the list in tracks, and then either hides the ListView and shows track_nonexistence or sets a TrackAdapter over tracks. Only two listeners are attached: the back button and the item click. Nothing is attached for a long press, so the user has no gesture that removes a track. And because the rows are read only once inside onCreate, the screen has no way to reflect a change to gps_info without being recreated.

The gap is the missing delete action. What blocks it is that the load-and-display logic is locked inside onCreate. To delete and then show the new state, I need to run the same query and the same empty-or-adapter decision again. So I split onCreate. It keeps the view lookup, the listeners and the database open, then calls two new private methods. loadTracks holds the existing query and loop. showTracks holds the existing visibility and adapter decision. The split changes nothing for a first launch: the same query runs, the same list lands in tracks, and the same branch is taken. The empty-result test that checks the emptyLayout is VISIBLE and the listView is GONE is still satisfied.

To delete a row I need something that identifies it. The query passes a null column list, so the cursor has only the table's declared columns. I don't want to rewrite the query to pull in rowid and then rely on how SQLite names that column when the table has an integer primary key. The columns already read include gpsDate, which is the natural identity of a recording for one watch. So while loadTracks builds the summaries, it also collects cursor.getString(dateIdx) into a parallel trackDates list, position for position. I could read the date back out of the SportSummary instead, but this file only ever calls its setters. A parallel list keeps me to calls the file already makes in the same way.

The delete itself is database.delete on gps_info, with "gpsMac==? and gpsDate==?" bound to HGApplication.watchMac and the stored date. Keeping gpsMac in the where clause matters: the delete must never touch another watch's tracks, exactly as the query never shows them. getString can return null when gpsDate is NULL in a row, and binding a null argument is rejected. For that case I use "gpsMac==? and gpsDate is null" with only the mac bound, so such a row can still be removed.

After the delete I don't splice the list by position. I call loadTracks and showTracks again. If two rows of one watch share a gpsDate, the delete removes both. Removing only one entry from tracks would then leave the screen out of step with the table, while a reload always shows what is really stored. The reload reassigns tracks, and the item-click listener reads activity.tracks.get(position) at click time, so it keeps reading the list the current adapter shows. showTracks builds a fresh TrackAdapter over the new list when rows remain. That resets the scroll position, which I accept for a rare action. If I called notifyDataSetChanged instead, I would have to assume TrackAdapter is a BaseAdapter.

Take an example. A watch has two rows with gpsDate strings d1 and d2, shown in that order. Today a long press on the second row does nothing specific to a long press, and both rows stay. With the change, a long press on position 1 opens the dialog. Confirming runs the delete with the arguments watchMac and d2, the reload finds one row, tracks holds one summary for d1, and a new adapter shows it. A second long press, now on position 0, deletes d1. The reload then finds no rows, and showTracks takes the empty branch: listView goes GONE and track_nonexistence goes VISIBLE, as on a fresh launch with no tracks.

The long-press listener returns true, so the press is consumed and the item click does not also fire and open the detail screen. Confirmation goes through an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. Its buttons use android.R.string.ok and android.R.string.cancel, so I don't need new resources from outside this class. Cancel passes a null listener and just dismisses. The dialog's positive callback captures the position as a final parameter. Nothing can reload the list while the dialog is up, so the position still points at the same entry when the user confirms.

The other listeners live in separate classes that receive the activity. I keep the long-press handling inside the activity, because it needs the private trackDates list and the reload methods. Exposing those just to mirror the existing pattern would widen the public surface other classes see. The public fields tracks, listView and emptyLayout, which tests and listeners read, keep their names and types.

Several comments need updating. The class header now says a long press deletes the matching rows and reloads. The comment on tracks now says it is reassigned on each reload and still holds the list handed to the adapter. The onDestroy comment says the cursor of "the query there" is closed, which is no longer the whole story because queries also run after deletes. Each loadTracks call closes its own cursor before returning, so I reword that comment to cover every load. The database handle still stays open until onDestroy, which the delete relies on.

One edge case concerns showTracks. When the list empties after a delete, it takes the same branch as the empty first launch and does not clear the old adapter. The ListView is GONE at that point, so the stale adapter cannot receive clicks. Going the other way, from empty back to non-empty, cannot happen on this screen, because only deletes change the data while it is open. So I leave the non-empty branch exactly as it was and don't force the visibilities there.

A test should pin down several things. A long press on an item, once confirmed, removes the matching gps_info rows for the current watchMac only and leaves rows of another mac alone. The shown list shrinks by one. Deleting the last track leaves emptyLayout VISIBLE and listView GONE. Cancelling changes nothing. A plain tap still starts the detail screen with the tapped track.

@@ -2,15 +2,19 @@
  * Loads every gps_info row for the current watch in onCreate, copies each into a SportSummary and
  * shows them through a TrackAdapter. The empty layout is shown when no row matches. Back and item
  * clicks are handled by separate listener classes that receive this activity, and the database
- * handle stays open until onDestroy.
+ * handle stays open until onDestroy. A long press on a row asks for confirmation, deletes the
+ * matching gps_info rows of the current watch and reloads the list.
  */
 package com.example.administrator.hgck_watch.Activity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,9 +41,14 @@
     public Context context = this;
     /**
      * Null until onCreate assigns the query result. It then holds the same list that is given to
-     * the adapter.
+     * the adapter, and is reassigned each time the rows are reloaded after a delete.
      */
     public List<SportSummary> tracks;
+    /**
+     * The raw gpsDate of each entry in tracks, at the same positions. Used to find the rows to
+     * delete on a long press.
+     */
+    private List<String> trackDates;
     public ListView listView;
     public LinearLayout emptyLayout;
 
@@ -55,9 +64,26 @@
 
         backButton.setOnClickListener(new HistoryTrackBackListener(this));
         listView.setOnItemClickListener(new HistoryTrackItemClickListener(this));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteTrack(position);
+                return true;
+            }
+        });
 
         database = new WatchDbHelper(context).getWritableDatabase();
+        loadTracks();
+        showTracks();
+    }
+
+    /**
+     * Reads every gps_info row for HGApplication.watchMac into tracks, and the raw gpsDate of each
+     * row into trackDates at the same position.
+     */
+    private void loadTracks() {
         ArrayList<SportSummary> list = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
         // A null column list selects every column. Only rows whose gpsMac equals
         // HGApplication.watchMac are returned, in whatever order the query yields.
         android.database.Cursor cursor = database.query("gps_info", null, "gpsMac==? ", new String[]{HGApplication.watchMac}, null, null, null);
@@ -89,12 +115,20 @@
                 summary.setKcal(cursor.getString(kcalIdx));
                 summary.setPace(cursor.getString(paceIdx));
                 list.add(summary);
+                dates.add(cursor.getString(dateIdx));
             }
         }
         cursor.close();
         tracks = list;
+        trackDates = dates;
+    }
+
+    /**
+     * Shows tracks in the list, or track_nonexistence when it is empty.
+     */
+    private void showTracks() {
         // An empty result hides the list and shows track_nonexistence without setting an adapter.
-        if (list.size() == 0) {
+        if (tracks.size() == 0) {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -103,10 +137,41 @@
         }
     }
 
+    /**
+     * Asks whether the track at position should be deleted, and deletes it on confirmation.
+     */
+    private void confirmDeleteTrack(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this track?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTrack(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the gps_info rows of the current watch whose gpsDate equals that of the track at
+     * position, then reloads and shows the list again.
+     */
+    private void deleteTrack(int position) {
+        String date = trackDates.get(position);
+        if (date == null) {
+            database.delete("gps_info", "gpsMac==? and gpsDate is null", new String[]{HGApplication.watchMac});
+        } else {
+            database.delete("gps_info", "gpsMac==? and gpsDate==?", new String[]{HGApplication.watchMac, date});
+        }
+        loadTracks();
+        showTracks();
+    }
+
     public void onDestroy() {
         super.onDestroy();
-        // Closes the database opened in onCreate. The query there has already finished and its
-        // cursor is closed.
+        // Closes the database opened in onCreate. Every query run by loadTracks has already
+        // finished and closed its cursor.
         database.close();
     }
 }
